Starting a quiz from the settings screen in range mode crashes the app when the chosen range does not fit the question list. This happens when the range runs past the last question, starts below 1, or has its end before its start. It can occur when the favorites list or the loaded category has shrunk since the range was picked. Pressing Start should never crash. A range that runs off the end should keep the questions that exist, and a range that selects nothing should give an empty quiz. The fix must behave the same in all four quiz modes.

Kind 4 of the click handler builds the question list for a new quiz when the user presses Start in the settings dialog. QuizSettingsClickListener registers itself with kind 4, so this path runs on every quiz start from that screen. The handler branches on the fragment's isFavoriteQuiz, isMockTestQuiz and isQuickRandomTest flags. There are four branches: the default one where none of the flags is set, then favorite, then mock, then quick. All four do the same work. Each replaces quizViewModel.liveQuiz with a new MutableLiveData and copies a source list. In range mode it takes a slice, then shuffles if config.shuffle is set, applies config.limit when there is no range, and publishes the result with setValue.

The weakness is in the slice. Every branch computes start as fragment.rangeStart - 1 and end as fragment.rangeEnd and passes them to questions.subList(start, end) without any check. The default branch even says so in a comment: when isRangeMode is set, 1 <= rangeStart <= rangeEnd <= size must hold, or subList throws. Nothing in the handler enforces this. The favorite branch is the most exposed, because it slices questionBuffer, and a favorites list can shrink after the user has chosen a range. The exception is thrown inside a dialog click on the main thread, so the app simply crashes when the user presses Start.

Two concrete cases show it. With a loaded list of 20 questions and a range of 15 to 30, start is 14 and end is 30. ArrayList.subList rejects a toIndex past the size with IndexOutOfBoundsException. With a range of 8 to 3, start is 7 and end is 3, and subList throws IllegalArgumentException because fromIndex is greater than toIndex. A rangeStart of 0 gives start -1, which is also out of bounds.

The desired behaviour is that the range is clamped to the list rather than trusted. I compute end as rangeEnd limited to the list size and never below 0. Then I compute start as rangeStart - 1, never below 0 and never above end. subList(start, end) then always gets 0 <= start <= end <= size, so it cannot throw.

With that rule, 15 to 30 on 20 questions gives subList(14, 20), which is the six questions that actually exist in the requested range. That matches what the user asked for as far as it can be satisfied. A range of 25 to 30 on 20 questions gives start 20 and end 20, an empty list. The reversed range 8 to 3 gives end 3 and start 3, also empty. A normal range is unchanged: 3 to 7 on 20 questions still gives subList(2, 7) and five questions, exactly as before. So every input that works today produces the same quiz.

I considered two other ways to handle a range that selects nothing. One is to ignore the range and fall back to the limit path over the whole list. The other is to refuse to start. Falling back would quietly give the user a quiz they did not ask for. Refusing would need new dialog or toast text that this task does not call for. An empty slice is the honest result of clamping. It is also the smallest change in meaning. The play screen then receives an empty list through liveQuiz. It probably copes with that, but that still has to be checked on the play side. That concern is separate from the crash here.

The fix could go in one of two places. The clamp could be copied into each of the four branches, next to each subList call. Or the shared body could be written once and each branch could pass in its source. The four branches already run the same statements apart from the source expression. The mock and quick branches are identical down to the source. Copying a bounds fix four times is exactly how one copy ends up missed or slightly different, which is the opposite of what the task wants. So I am moving the body into a single private static method that takes the settings fragment and the source collection. Each branch shrinks to one call. The branch structure and its order stay as they are, so which mode wins when several flags are set does not change.

The source parameter is a raw Collection. Both questionsLiveData.getValue() and questionBuffer are currently passed straight to new ArrayList, so I know they are collections, but I would rather not depend on their exact generic types. The raw type matches the raw ArrayList and MutableLiveData style the file already uses. It needs an import of java.util.Collection next to Collections.

Everything else the method does is kept exactly. liveQuiz is still replaced by a new MutableLiveData rather than set on the existing one, and the comment about earlier observers moves with it. The source is still copied before slicing, and the slice is copied again, so shuffling never reorders questionBuffer or the list held by questionsLiveData. The shuffle still happens after the slice. config.limit still applies only without a range and still goes through Stream.limit, so a negative limit still throws IllegalArgumentException as documented. The null case is also unchanged: if getValue() returns null, copying it in the method throws NullPointerException just as the inline copy did. I keep that comment at the call site, where the value is read. The stray new ArrayList() statement in each branch had no effect and simply goes away with the merged body.

The navigation after the branches reads quizConfig.quizType and is untouched. So are the other kinds, the toast in kind 2 and the NavOptions. The comment that said the range must satisfy 1 <= rangeStart <= rangeEnd <= size, or subList throws, becomes false, so it is replaced with a description of the clamping and its outcomes. The comment on the four branches, saying they differ only in their source list, stays true and now describes the code even more directly.

The method reads fragment.quizViewModel, isRangeMode, rangeStart and rangeEnd itself instead of taking them as separate arguments. This keeps every call to one short line and reads the same fields the branches read today. Before, start and end were read before liveQuiz was replaced. Now they are read after. Nothing between those two points touches the fragment, so the order does not matter.

A test should pin down several things. A range past the end of the list yields only the existing tail, for example 15 to 30 on 20 questions yields 6. A range wholly past the end and a reversed range both yield an empty quiz without throwing. A rangeStart of 0 or below is treated as 1. A normal in-bounds range still gives exactly rangeEnd - rangeStart + 1 questions in order when shuffle is off. Outside range mode, limit still caps the count, for example 40 questions with limit 10 give 10. The test should also check that shuffling leaves questionBuffer in its original order, and that the favorite, mock and quick branches all produce the same slice for the same input.

@@ -39,6 +39,7 @@
 import app.support.SupportLinkHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -111,134 +112,17 @@
                 if (!fragment.isFavoriteQuiz
                         && !fragment.isMockTestQuiz
                         && !fragment.isQuickRandomTest) {
-                    // Default mode: take the questions from the loaded list
-                    QuizViewModel quizViewModel = fragment.quizViewModel;
-                    boolean rangeMode = fragment.isRangeMode;
-                    // rangeStart and rangeEnd are both 1-based and inclusive, so the subList
-                    // bounds are rangeStart - 1 and rangeEnd. For example, questions 3 to 7 give
-                    // subList(2, 7), which holds five questions.
-                    int start = fragment.rangeStart - 1;
-                    int end = fragment.rangeEnd;
-                    // A new MutableLiveData replaces the old object instead of taking a new value.
-                    // Observers attached to the previous object therefore do not receive this
-                    // quiz.
-                    quizViewModel.liveQuiz = new MutableLiveData();
-
-                    new ArrayList();
-                    // getValue() must be non-null here, because copying a null list throws
-                    // NullPointerException.
-                    List<McqQuestion> questions = new ArrayList(quizViewModel.questionsLiveData.getValue());
-
-                    if (rangeMode) {
-                        // The copy keeps a later shuffle from reordering the backing list. When
-                        // isRangeMode is set, 1 <= rangeStart <= rangeEnd <= size must hold, or
-                        // subList throws IndexOutOfBoundsException.
-                        questions = new ArrayList(questions.subList(start, end));
-                    }
-
-                    QuizConfig config = quizViewModel.quizConfig;
-                    if (config.shuffle) {
-                        // questions is always a copy, so shuffling leaves the loaded list in order.
-                        Collections.shuffle(questions);
-                    }
-
-                    // Without a range, config.limit caps the count after any shuffle, so a
-                    // shuffled quiz draws a random subset: 40 questions with limit 10 keep 10. A
-                    // range ignores the limit and keeps every question in it. A negative limit
-                    // makes Stream.limit throw IllegalArgumentException.
-                    if (!rangeMode) {
-                        List<McqQuestion> limited = (List) questions.stream()
-                                .limit((long) config.limit)
-                                .collect(java.util.stream.Collectors.toList());
-                        // setValue is allowed here because dialog clicks arrive on the main
-                        // thread.
-                        quizViewModel.liveQuiz.setValue(limited);
-                    } else {
-                        quizViewModel.liveQuiz.setValue(questions);
-                    }
+                    // Default mode: take the questions from the loaded list. getValue() must be
+                    // non-null here, because copying a null list throws NullPointerException.
+                    fillLiveQuiz(fragment, fragment.quizViewModel.questionsLiveData.getValue());
                 } else if (fragment.isFavoriteQuiz) {
-                    // Favorite mode: use the cached list
-                    QuizViewModel quizViewModel = fragment.quizViewModel;
-                    boolean rangeMode = fragment.isRangeMode;
-                    int start = fragment.rangeStart - 1;
-                    int end = fragment.rangeEnd;
-                    quizViewModel.liveQuiz = new MutableLiveData();
-
-                    new ArrayList();
-                    // A copy of the cached list is used, so a shuffle leaves the cache in order.
-                    List<McqQuestion> questions = new ArrayList(quizViewModel.questionBuffer);
-
-                    if (rangeMode) {
-                        questions = new ArrayList(questions.subList(start, end));
-                    }
-
-                    QuizConfig config = quizViewModel.quizConfig;
-                    if (config.shuffle) {
-                        Collections.shuffle(questions);
-                    }
-
-                    if (!rangeMode) {
-                        List<McqQuestion> limited = (List) questions.stream()
-                                .limit((long) config.limit)
-                                .collect(java.util.stream.Collectors.toList());
-                        quizViewModel.liveQuiz.setValue(limited);
-                    } else {
-                        quizViewModel.liveQuiz.setValue(questions);
-                    }
+                    // Favorite mode: use the cached list. A copy of it is used, so a shuffle
+                    // leaves the cache in order.
+                    fillLiveQuiz(fragment, fragment.quizViewModel.questionBuffer);
                 } else if (fragment.isMockTestQuiz) {
-                    QuizViewModel quizViewModel = fragment.quizViewModel;
-                    boolean rangeMode = fragment.isRangeMode;
-                    int start = fragment.rangeStart - 1;
-                    int end = fragment.rangeEnd;
-                    quizViewModel.liveQuiz = new MutableLiveData();
-
-                    new ArrayList();
-                    List<McqQuestion> questions = new ArrayList(quizViewModel.questionsLiveData.getValue());
-
-                    if (rangeMode) {
-                        questions = new ArrayList(questions.subList(start, end));
-                    }
-
-                    QuizConfig config = quizViewModel.quizConfig;
-                    if (config.shuffle) {
-                        Collections.shuffle(questions);
-                    }
-
-                    if (!rangeMode) {
-                        List<McqQuestion> limited = (List) questions.stream()
-                                .limit((long) config.limit)
-                                .collect(java.util.stream.Collectors.toList());
-                        quizViewModel.liveQuiz.setValue(limited);
-                    } else {
-                        quizViewModel.liveQuiz.setValue(questions);
-                    }
+                    fillLiveQuiz(fragment, fragment.quizViewModel.questionsLiveData.getValue());
                 } else if (fragment.isQuickRandomTest) {
-                    QuizViewModel quizViewModel = fragment.quizViewModel;
-                    boolean rangeMode = fragment.isRangeMode;
-                    int start = fragment.rangeStart - 1;
-                    int end = fragment.rangeEnd;
-                    quizViewModel.liveQuiz = new MutableLiveData();
-
-                    new ArrayList();
-                    List<McqQuestion> questions = new ArrayList(quizViewModel.questionsLiveData.getValue());
-
-                    if (rangeMode) {
-                        questions = new ArrayList(questions.subList(start, end));
-                    }
-
-                    QuizConfig config = quizViewModel.quizConfig;
-                    if (config.shuffle) {
-                        Collections.shuffle(questions);
-                    }
-
-                    if (!rangeMode) {
-                        List<McqQuestion> limited = (List) questions.stream()
-                                .limit((long) config.limit)
-                                .collect(java.util.stream.Collectors.toList());
-                        quizViewModel.liveQuiz.setValue(limited);
-                    } else {
-                        quizViewModel.liveQuiz.setValue(questions);
-                    }
+                    fillLiveQuiz(fragment, fragment.quizViewModel.questionsLiveData.getValue());
                 }
 
                 QuizSettingsFragment settingsFragment = listener.target;
@@ -293,4 +177,51 @@
             }
         }
     }
+
+    /**
+     * Replaces the quiz view model's liveQuiz with a fresh MutableLiveData that holds the
+     * questions for a new quiz. The questions come from a copy of source, so neither slicing nor
+     * shuffling touches the list the caller passed. A null source throws NullPointerException.
+     */
+    private static void fillLiveQuiz(QuizSettingsFragment fragment, Collection source) {
+        QuizViewModel quizViewModel = fragment.quizViewModel;
+        boolean rangeMode = fragment.isRangeMode;
+        // A new MutableLiveData replaces the old object instead of taking a new value. Observers
+        // attached to the previous object therefore do not receive this quiz.
+        quizViewModel.liveQuiz = new MutableLiveData();
+
+        List<McqQuestion> questions = new ArrayList(source);
+
+        if (rangeMode) {
+            // rangeStart and rangeEnd are both 1-based and inclusive, so questions 3 to 7 give
+            // subList(2, 7), which holds five questions. The bounds are clamped to the list,
+            // because the list may have shrunk since the range was chosen: a range running past
+            // the end keeps only the questions that exist, and a range that is reversed or lies
+            // wholly outside the list gives an empty quiz instead of throwing.
+            int end = Math.max(0, Math.min(fragment.rangeEnd, questions.size()));
+            int start = Math.min(Math.max(0, fragment.rangeStart - 1), end);
+            // The copy keeps a later shuffle from reordering the backing list.
+            questions = new ArrayList(questions.subList(start, end));
+        }
+
+        QuizConfig config = quizViewModel.quizConfig;
+        if (config.shuffle) {
+            // questions is always a copy, so shuffling leaves the source list in order.
+            Collections.shuffle(questions);
+        }
+
+        // Without a range, config.limit caps the count after any shuffle, so a shuffled quiz
+        // draws a random subset: 40 questions with limit 10 keep 10. A range ignores the limit
+        // and keeps every question in it. A negative limit makes Stream.limit throw
+        // IllegalArgumentException.
+        if (!rangeMode) {
+            List<McqQuestion> limited = (List) questions.stream()
+                    .limit((long) config.limit)
+                    .collect(java.util.stream.Collectors.toList());
+            // setValue is allowed here because dialog clicks arrive on the main thread.
+            quizViewModel.liveQuiz.setValue(limited);
+        } else {
+            quizViewModel.liveQuiz.setValue(questions);
+        }
+    }
 }
